The file record spells out its five fields twice, once for equality and once for the hash, in two different shapes. Equality is a single condition of five negated comparisons, and the hash is a chain of temporaries with a null check for each field. Someone adding a field has to get both right by hand, and a miss in equality alone leaves equal records hashing differently. We want one place that decides which fields count, with both methods short enough to check at a glance. Which records are equal, and every hash value, must stay exactly as they are.

The rule that matters here is that equal records hash alike, and today it holds only because two hand-written field lists agree. In equals the list is one very long condition of five negated Intrinsics.areEqual calls, each with casts to Object, followed by return false and then return true. In hashCode the same five fields appear again, spread over idValue, parentValue, senderValue and fileNameValue, while targetId is read inline in the middle of the senderHash expression. The file comment admits the weakness by telling the reader to keep the methods in step.

The cause is that the set of fields is never stated as a thing of its own. It is implied twice, in two notations, so checking that they match means decoding both. The hash is the harder one: the multiplications by 31 are folded into different temporaries, and senderHash covers two fields although its name mentions one. What it computes is the plain chain of multiply by 31 and add, in the order id, parentId, senderId, targetId, fileName, with null as 0.

I want a private method, identityFields, that returns the five strings in that order, with both methods reading from it. Equality then becomes one Arrays.equals call on the two arrays, and the hash becomes a short loop. A future field goes into that array once and both methods pick it up, so they cannot drift apart.

The tempting shortcut is to use Arrays.hashCode or Objects.hash for the second half. Both start their running value at 1, whereas the present code effectively starts at 0. With every field null the present result is 0, and the library version over five elements gives 28629151. Nothing I know of depends on particular hash values, but the task asks for them to stay, so I write the loop out with a start of 0 and say why in the comment, because otherwise someone will probably simplify it to the library call later.

Working one record through confirms the loop. Take id "a", parentId "b", fileName "c", and senderId and targetId null. The string hashes are 97, 98 and 99. The present lines give 3007 for hash, 96255 for parentHash, 92501055 for senderHash, and 92501154 in the end. The loop passes through 97, 3105, 96255 and 2983905, and finishes at 92501154 as well. Overflow is no concern either, since int arithmetic wraps the same way however the steps are grouped.

Nulls need the same care in equality. Intrinsics.areEqual accepts two nulls as equal and a null against a string as different, and Arrays.equals does the same for each pair of elements. Two records that both lack a senderId and agree elsewhere are equal before and after, and if one of them has senderId "x" they are unequal before and after. This is an ordinary case: the global search screen opens a file with a null file name. The identity and instanceof checks ahead of the comparison stay, so the cast remains safe for null and for foreign types.

The alternative that stays closest to the present code is to keep two lists and only tidy them, with Objects.equals joined by && and Objects.hashCode in place of the ternaries. It reads better but leaves the duplication that makes the class fragile. The array approach costs a small allocation per hash and two per comparison that reaches the fields, which I accept for a value this small. It also makes the Kotlin Intrinsics import unnecessary, leaving java.util.Arrays and java.util.Objects to do the work.

The record travels as a serializable extra to the details screen, so its serialized form must not move. The new method is private and the fields themselves are untouched; a default serial version takes no account of private methods, so that is safe. The file comment does have to change, because it says a new field must go into three methods. Afterwards it goes into the shared array and, separately, into toString, which has its own labels and which I leave alone.

A test should pin the literal values: 92501154 for the record above, 0 for all nulls, and the hash of the file name itself when only that is set. It should also vary one field at a time from a common record and check that each variation is unequal, targetId included, since that is the field easiest to overlook in the old hash. A pair with matching nulls should be equal with equal hashes.

@@ -1,13 +1,14 @@
 /*
- * Immutable value of five strings, any of which may be null, that identify a file. equals,
- * hashCode and toString each cover the same five fields, so a new field must go into all three to
- * keep equal records hashing alike.
+ * Immutable value of five strings, any of which may be null, that identify a file. equals and
+ * hashCode both read the fields from identityFields, so a new field added there keeps equal records
+ * hashing alike. toString writes the same five fields under its own labels, so a new field must go
+ * in there separately.
  */
 package app.details;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.StringHelpers;
 
@@ -38,6 +39,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The fields that decide whether two records are equal, in the order hashCode combines them.
+     * Changing the order changes the hash values.
+     */
+    private String[] identityFields() {
+        return new String[] {this.id, this.parentId, this.senderId, this.targetId, this.fileName};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,28 +55,21 @@
         if (!(other instanceof FileRecord)) {
             return false;
         }
-        FileRecord fileRecord = (FileRecord) other;
-        // Intrinsics.areEqual treats two nulls as equal, so records with the same missing fields
+        // Arrays.equals treats two null elements as equal, so records with the same missing fields
         // match.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) fileRecord.id) || !Intrinsics.areEqual((Object) this.parentId, (Object) fileRecord.parentId) || !Intrinsics.areEqual((Object) this.senderId, (Object) fileRecord.senderId) || !Intrinsics.areEqual((Object) this.targetId, (Object) fileRecord.targetId) || !Intrinsics.areEqual((Object) this.fileName, (Object) fileRecord.fileName)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), ((FileRecord) other).identityFields());
     }
 
     @Override
     public final int hashCode() {
-        String idValue = this.id;
-        // A 31-multiplier hash in the order id, parentId, senderId, targetId, fileName, with null
-        // counting as 0. All fields null give 0, and with only fileName set to a string of hash h
-        // the result is h.
-        int hash = (idValue == null ? 0 : idValue.hashCode()) * 31;
-        String parentValue = this.parentId;
-        int parentHash = (hash + (parentValue == null ? 0 : parentValue.hashCode())) * 31;
-        String senderValue = this.senderId;
-        int senderHash = (((parentHash + (senderValue == null ? 0 : senderValue.hashCode())) * 31) + (this.targetId == null ? 0 : this.targetId.hashCode())) * 31;
-        String fileNameValue = this.fileName;
-        return senderHash + (fileNameValue != null ? fileNameValue.hashCode() : 0);
+        // A 31-multiplier hash in the order of identityFields, with null counting as 0. All fields
+        // null give 0, and with only fileName set to a string of hash h the result is h.
+        // Arrays.hashCode starts at 1 instead of 0 and would give different values.
+        int hash = 0;
+        for (String field : identityFields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
